When download callbacks for different tracks arrive close together, the child track details screen can miss one of them: only the last content id reaches it, and earlier ids are silently lost. The download state it shows for its own track can then stay out of date. While the screen is active, it should be told about every download change, in the order the changes were reported.

All four download callbacks, onDownloadCompleted, onDownloadFailed, onDownloadRemoved and onDownloading, call postValue on downloadStateChangedMutableLiveData with an Event holding the content id. LiveData keeps a single pending value for postValue, so a second post that arrives before the main thread has handled the first one replaces it. The comment above the callbacks already says that only the last id is delivered in that case. That would be harmless if every event meant the same thing, but each one names a particular piece of content, so dropping one loses information.

Suppose a worker thread reports onDownloadCompleted("track-1") and then onDownloading("track-2") before the main thread runs. Today an active observer receives one event, carrying "track-2". If the screen shows track-1 and compares the id with its own track, which it probably does, it never learns that the download finished. With the new code the observer receives "track-1" and then "track-2". A single onDownloadFailed("track-1") gives one event both before and after.

I want to keep the LiveData and its element type, because the screen observes it, so publishing a list of ids or switching to another stream type is more disruption than this needs. Filtering by the current track inside the callbacks would also reduce the collisions, but it would hide events from the observer and depend on the current track being set in time. Instead, each callback launches its own coroutine in viewModelScope that assigns value on the main thread. Separate main-thread tasks do not overwrite one another, and the four callbacks can share one private helper.

I pass Dispatchers.Main explicitly, because viewModelScope defaults to the immediate main dispatcher. With that default, a callback already on the main thread would run observers synchronously inside the manager's notification, and could overtake an id queued earlier from a worker thread. Dispatchers.Main always queues, so callers still return before observers run, as with postValue, and ids reported one after another stay in order. Launching is safe from any thread, which the callbacks still need. An observer that is not yet started still gets only the latest event when it becomes active, because LiveData stores one value, and I state that limit in the comment. If the ViewModel is cleared before a queued task runs, the scope cancels it, which is fine because the screen is gone by then.

The screen may now handle more events during a burst, but each one corresponds to a real callback. The ViewModel's factory uses a no-argument constructor, so I do not inject a dispatcher; a unit test can replace the main dispatcher instead. The test should observe with an always-active observer, call onDownloadCompleted("track-1") and onDownloading("track-2") before letting the main dispatcher run, check that nothing has been delivered yet, and then expect both ids in that order. A second case should check that each of the four callbacks delivers its own id exactly once.

@@ -18,6 +18,7 @@
 import com.draribex.hayhouseaudio.utils.analytics.AppScreenTrackable
 import com.draribex.hayhouseaudio.utils.lifecycle.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -84,23 +85,35 @@
     }
 
     /**
-     * postValue allows calls from any thread; two posts before the main thread runs deliver only
-     * the last id.
+     * The download callbacks may be called from any thread; each one is delivered as its own event.
      */
     override fun onDownloadCompleted(id: String) {
-        downloadStateChangedMutableLiveData.postValue(Event(id))
+        sendDownloadStateChanged(id)
     }
 
     override fun onDownloadFailed(id: String) {
-        downloadStateChangedMutableLiveData.postValue(Event(id))
+        sendDownloadStateChanged(id)
     }
 
     override fun onDownloadRemoved(id: String) {
-        downloadStateChangedMutableLiveData.postValue(Event(id))
+        sendDownloadStateChanged(id)
     }
 
     override fun onDownloading(id: String) {
-        downloadStateChangedMutableLiveData.postValue(Event(id))
+        sendDownloadStateChanged(id)
+    }
+
+    /**
+     * postValue would keep only the last of several pending ids, so each id is set in its own
+     * main-thread task. An active observer gets every id in order; an inactive one still gets only
+     * the latest when it becomes active.
+     */
+    private fun sendDownloadStateChanged(id: String) {
+        // Dispatchers.Main always queues, unlike the scope's default immediate dispatcher, so
+        // observers never run inside the manager's callback and ids cannot overtake each other.
+        viewModelScope.launch(Dispatchers.Main) {
+            downloadStateChangedMutableLiveData.value = Event(id)
+        }
     }
 
     /**
